Every face comparison result is written to all three compare labels of the result screen: the general one, the passport one and the driver's licence one. When only one kind of document was compared, the other two labels still show a verdict and a green or red colour that has nothing to do with them. Callers should be able to say which label a reply belongs to, so that only that label changes. Existing callers, which pass just the fragment and the reply, must keep updating all three labels exactly as they do today.

The task parses the reply into a `BaseResultResponse<CompareFaceObject>`. It works out a message and an `isSuccess` flag. Then, in the `finally` block, it paints `compareResultText`, `compareResultPassportText` and `compareResultDriverText` with the same colour and the same text. Nothing in the constructor says which document the reply came from, so the task has no choice but to write everywhere. That is the gap. A passport comparison also overwrites the driver label, and a later driver comparison overwrites the passport verdict.

I want callers to name a target, with a way to keep today's behaviour. A small nested enum `Target` with `ALL`, `ID_CARD`, `PASSPORT` and `DRIVER` does this. `ID_CARD` stands for the plain `compareResultText`, which probably belongs to the ID card flow, though that mapping still has to be checked against the fragment. I store the target in a new final field. I keep the existing two-argument constructor and have it delegate with `Target.ALL`, so any current caller compiles and behaves the same. A new three-argument constructor takes the target. A null target is mapped to `ALL`, so a caller that passes null gets the old behaviour rather than a task that updates nothing.

I could instead pass the `TextView` to update directly. But the field types live in the fragment, and I would need an import and a type I can only assume. I also want `ALL` to remain a single, explicit choice, and an enum expresses that more plainly than a varargs list of views. A boolean per label would be clumsier and would allow the meaningless case of updating none.

The parsing and message logic stays untouched. Only the `finally` block changes. The colour is still computed once from `isSuccess`. Then each label is set, colour first and then text, only when a small helper `updates(Target)` reports that the target is `ALL` or equals that label. Today all three colours are set before all three texts. Now each label gets its colour and text together. That ordering difference does not matter, because the calls go to separate views and all run on the main thread in one pass.

Take a reply whose message is IDG-00000000, whose object has msg "match" and whose result is some text R. Today all three labels show R in `md_green_600`. Under the new code with `Target.PASSPORT`, only `compareResultPassportText` shows R in green. The other two labels keep whatever they had before. With the two-argument constructor, all three show R in green, as now.

Take an empty string as the second example. Gson returns null, so `mess` becomes `cannot_connect_server` and `isSuccess` stays false. With `Target.DRIVER`, only the driver label turns red with that notice. With `ALL`, all three do.

One edge case is worth stating. Untargeted labels are left alone, not cleared, so an earlier verdict stays visible on them. That is the point of the option, since each label now reflects its own last comparison. It does mean a caller that reuses a label across sessions still has to reset it itself, as it probably does already. The exception path inside `try` is unchanged, and the `finally` block still runs on every path, so the targeted label is always written.

The header comment claims the message goes on all three labels, and the inline comment in `finally` says the three labels are always updated. Both become false, so I reword them to describe the default and the targeted case. Tests should check several things. The two-argument constructor still sets all three labels. `Target.PASSPORT` changes only the passport label's text and colour. A null target behaves like `ALL`. The green/red decision for a given reply is identical whatever the target.

@@ -1,6 +1,7 @@
 /*
- * Parses a face comparison reply with the fragment's Gson and shows one message on all three
- * compare labels of ResultFragment. The text is the reply's result, an error text or a
+ * Parses a face comparison reply with the fragment's Gson and shows one message on the compare
+ * labels of ResultFragment: on all three by default, or only on the one named by the Target given
+ * to the constructor. The text is the reply's result, an error text or a
  * server-unreachable notice. The colour is green only when the message equals IDG-00000000 and msg
  * equals MATCH in any letter case. It touches views, so it must run on the main thread.
  */
@@ -14,12 +15,27 @@
 
 public class CompareFaceTask implements Runnable {
 
+    /** Which compare label or labels receive the message. */
+    public enum Target {
+        ALL,
+        ID_CARD,
+        PASSPORT,
+        DRIVER
+    }
+
     public final ResultFragment fragment;
     public final String json;
+    public final Target target;
 
     public CompareFaceTask(ResultFragment fragment, String json) {
+        this(fragment, json, Target.ALL);
+    }
+
+    public CompareFaceTask(ResultFragment fragment, String json, Target target) {
         this.fragment = fragment;
         this.json = json;
+        // A null target keeps the old behaviour of updating every label.
+        this.target = target == null ? Target.ALL : target;
     }
 
     @Override
@@ -57,15 +73,25 @@
             ex.printStackTrace();
             mess = fragment.getResources().getString(R.string.cannot_connect_server);
         } finally {
-            // Runs on every path, so the three labels are always updated, in red unless the MATCH
-            // check passed.
+            // Runs on every path, so the targeted labels are always updated, in red unless the
+            // MATCH check passed. Labels outside the target keep their current text and colour.
             int colorCode = isSuccess ? fragment.getResources().getColor(R.color.md_green_600) : fragment.getResources().getColor(R.color.md_red_600);
-            fragment.compareResultText.setTextColor(colorCode);
-            fragment.compareResultPassportText.setTextColor(colorCode);
-            fragment.compareResultDriverText.setTextColor(colorCode);
-            fragment.compareResultText.setText(mess);
-            fragment.compareResultPassportText.setText(mess);
-            fragment.compareResultDriverText.setText(mess);
+            if (updates(Target.ID_CARD)) {
+                fragment.compareResultText.setTextColor(colorCode);
+                fragment.compareResultText.setText(mess);
+            }
+            if (updates(Target.PASSPORT)) {
+                fragment.compareResultPassportText.setTextColor(colorCode);
+                fragment.compareResultPassportText.setText(mess);
+            }
+            if (updates(Target.DRIVER)) {
+                fragment.compareResultDriverText.setTextColor(colorCode);
+                fragment.compareResultDriverText.setText(mess);
+            }
         }
     }
+
+    private boolean updates(Target label) {
+        return target == Target.ALL || target == label;
+    }
 }
